The cloud file menu has an export row that the full menu leaves in place, but tapping it does nothing: the menu stays open and the host screen never hears about it. Make export a working action like the others: the tap closes the menu, then tells the host which file was chosen. Only screens that sign up for export should offer the row; until then the full menu hides it, so users no longer meet a dead entry. The short menu never shows it. Existing screens must keep compiling, and the other actions must behave as they do now.

The menu has a row it cares about enough to hide but not enough to wire. When isAll is false the constructor sets exportLayout to GONE, next to the move row. When isAll is true it leaves the row alone, so it shows unless the layout itself hides it. The click wiring then runs through rename, move, download, delete, switch to text, share and finally cancel, and export never appears in it.

Take the full menu opened for some file A. A tap on rename calls dismiss() and then clickRename with A. A tap on export meets no listener from this class, so the menu neither closes nor reports anything. To a user that looks like a frozen button. The host has no hook either, because MoreClickListener has no export callback.

The first question is how a host receives the action. The obvious place is another method on MoreClickListener, but CloudActivity and SearchActivity both create that interface anonymously, so a new abstract method stops both from compiling. A default method avoids that only if the build accepts Java 8 interface features for its minimum Android level, which I would have to check. I prefer not to rest the feature on that.

So export gets its own small interface, ExportClickListener, with clickExport taking the bean, and its own setter, setOnExportClickListener. MoreClickListener keeps its six methods, and setOnItemChildClickListener keeps its signature and its single assignment. The cost is a second registration call for a screen that wants export, which seems fair for an optional action.

A separate registration also answers the second question, which is when the row should be visible. If the popup knows whether anybody wants export, it can avoid offering an entry that leads nowhere. The rule becomes: the export row is VISIBLE when the menu is the full one and an export listener is set, and GONE in every other case.

That is a visible difference for a full-menu screen that has not signed up. CloudActivity constructs the popup with true, so its export row, if the layout shows one, disappears until that screen registers. I think this is right, since the class gives the row no behaviour today. The one thing to check is whether any screen attaches its own click handler to the public exportLayout field; such a screen would have to move to the new registration.

The visibility rule needs isAll after construction, because the listener arrives later through a setter. At present isAll is only a constructor parameter, so I keep it in a final field. A helper, updateExportRow, applies the rule from both the constructor and the setter, and those are the only moments at which either input can change. The GONE call for export inside the isAll block then has no job left, because the helper covers that case.

I keep this helper apart from updataView on purpose. updataView deals with the switch row and the setting row according to the voice-text flag, and registering an export listener has nothing to do with that flag. Calling updataView from the new setter would re-read a setting and touch two unrelated rows as a side effect.

For the click itself, a seventh copy of the same handler would work, but the existing six are already the same shape: dismiss, check the listener, call one method with the popup's bean. Export differs only in which listener it consults. I would sooner state the common contract once, in bindRow, and put the choice of callback in reportClick, which compares the clicked row with the row fields. That way export cannot drift from the dismiss-then-report order the other rows follow.

Each row still gets its own SingleClickListener instance. I considered one shared instance for all rows, but the name suggests it filters repeated taps, and if it probably keeps that state per instance, sharing it would let a tap on one row suppress a tap on another. One instance per row leaves that aspect as it stands, and the cancel row keeps its own handler, since it reports nothing.

The timing of the reads matters too. The present handlers look at listener and bean when the click happens, after dismiss(), not when they are wired. reportClick runs at the same point and reads the fields then. If the popup is built for A and later pointed at B through resetData, a tap on rename reports B under the present lines and under the new ones, and a tap on export with a listener set reports B as well. With no MoreClickListener, rename still just dismisses.

Missing views deserve some care. The share row is wired behind a null check today, and I keep that. The full menu never dereferences exportLayout at present, so a layout without that row gets through the constructor; wiring it unconditionally would introduce a crash there. I therefore guard the export binding in the same way, and updateExportRow returns early when the row is absent, because the setter can reach it as well. The other five rows are still bound directly, so a missing one fails at construction as before.

A test should pin the visibility rule and the delivery. A full menu without an export listener has the row GONE; after registration it is VISIBLE; registering null hides it again. A short menu stays GONE even with a listener. On the click side, tapping export dismisses and calls clickExport exactly once with the current bean, including after resetData, and calls nothing on MoreClickListener. Each of the other six rows should reach its own callback and no other, since the comparison chain in reportClick is where a mix-up could slip in.

The comments need to follow. The header lists the actions and says every bean goes to MoreClickListener, which is no longer accurate once export reports elsewhere. The constructor's note should say that the full menu shows export only with a listener. Making CloudActivity actually perform an export is a separate step for that screen; this class only has to offer the action honestly and report it.

@@ -1,8 +1,9 @@
 /*
  * A popup menu of actions for one VoiceCloudBean: rename, move, download, delete, switch to text,
- * share and cancel. Every action dismisses the popup and then hands the current bean to the
- * MoreClickListener, if one is set. Row visibility comes from the isAll flag in the constructor,
- * then from updataView, which reads the voice-text setting. The download and share rows are
+ * share, export and cancel. Every action dismisses the popup and then hands the current bean to
+ * the MoreClickListener, or for export to the ExportClickListener, if one is set. Row visibility
+ * comes from the isAll flag in the constructor, then from updataView, which reads the voice-text
+ * setting; the export row also needs an export listener. The download and share rows are
  * restyled on each show, based on VIP, login and quota state. resetData can point the same popup
  * at another bean without rewiring its clicks.
  */
@@ -45,14 +46,18 @@
     public Context context;
     public MoreClickListener listener;
     public VoiceCloudBean bean;
+    private final boolean isAll;
+    private ExportClickListener exportListener;
 
     /**
      * When isAll is false, the move, export and setting rows are hidden. The setting row is then
-     * overridden by updataView right after.
+     * overridden by updataView right after. When isAll is true, the export row still stays hidden
+     * until an export listener is set.
      */
     public CloudFileMorePopup(Context context, VoiceCloudBean bean, boolean isAll) {
         super(context);
         this.context = context;
+        this.isAll = isAll;
         this.bean = bean;
         renameLayout = findViewById(R.id.ll_more_rename);
         moveLayout = findViewById(R.id.ll_more_move);
@@ -69,75 +74,27 @@
         cancelView = findViewById(R.id.tv_cancel);
         if (!isAll) {
             moveLayout.setVisibility(View.GONE);
-            exportLayout.setVisibility(View.GONE);
             settingLayout.setVisibility(View.GONE);
         }
         // Runs after the isAll hiding, so the setting row always ends up GONE or INVISIBLE
         // according to the voice-text flag. For example, with isAll false and voice text closed,
         // the setting row ends INVISIBLE, not GONE.
         updataView();
-        // Each handler reads CloudFileMorePopup.this.bean when clicked, not when wired, so a bean
-        // swapped in by resetData is the one reported. With no listener set, a click only
-        // dismisses.
-        renameLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.clickRename(CloudFileMorePopup.this.bean);
-                }
-            }
-        });
-        moveLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.clickMove(CloudFileMorePopup.this.bean);
-                }
-            }
-        });
-        downLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.clickDown(CloudFileMorePopup.this.bean);
-                }
-            }
-        });
-        delLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.clickDel(CloudFileMorePopup.this.bean);
-                }
-            }
-        });
-
-        switchTextLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.clickSwitchText(CloudFileMorePopup.this.bean);
-                }
-            }
-        });
-        // Only the share row is wired behind a null check; it gets a listener only if the layout
-        // contains it.
+        // The bean is read when a row is clicked, not when it is wired, so a bean swapped in by
+        // resetData is the one reported. With no listener set, a click only dismisses.
+        bindRow(renameLayout);
+        bindRow(moveLayout);
+        bindRow(downLayout);
+        bindRow(delLayout);
+        bindRow(switchTextLayout);
+        // The share and export rows are wired only if the layout contains them.
         if (shareLayout != null) {
-            shareLayout.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.clickShare(CloudFileMorePopup.this.bean);
-                    }
-                }
-            });
-        }
+            bindRow(shareLayout);
+        }
+        if (exportLayout != null) {
+            bindRow(exportLayout);
+        }
+        updateExportRow();
 
         cancelView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -186,6 +143,54 @@
     }
 
     /**
+     * Offers export only in the full menu, and only while somebody listens for it.
+     */
+    private void updateExportRow() {
+        if (exportLayout == null) {
+            return;
+        }
+        exportLayout.setVisibility(isAll && exportListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the row dismiss the popup first and report the action afterwards.
+     */
+    private void bindRow(final View row) {
+        row.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dismiss();
+                reportClick(row);
+            }
+        });
+    }
+
+    private void reportClick(View row) {
+        if (row == exportLayout) {
+            if (exportListener != null) {
+                exportListener.clickExport(bean);
+            }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (row == renameLayout) {
+            listener.clickRename(bean);
+        } else if (row == moveLayout) {
+            listener.clickMove(bean);
+        } else if (row == downLayout) {
+            listener.clickDown(bean);
+        } else if (row == delLayout) {
+            listener.clickDel(bean);
+        } else if (row == switchTextLayout) {
+            listener.clickSwitchText(bean);
+        } else if (row == shareLayout) {
+            listener.clickShare(bean);
+        }
+    }
+
+    /**
      * Each callback receives the bean the popup held at click time.
      */
     public interface MoreClickListener {
@@ -202,8 +207,23 @@
         void clickSwitchText(VoiceCloudBean bean);
     }
 
+    /**
+     * Separate from MoreClickListener, so screens without export need not implement it.
+     */
+    public interface ExportClickListener {
+        void clickExport(VoiceCloudBean bean);
+    }
+
     public void setOnItemChildClickListener(MoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the export row in the full menu; passing null hides it again.
+     */
+    public void setOnExportClickListener(ExportClickListener exportListener) {
+        this.exportListener = exportListener;
+        updateExportRow();
     }
 
     @Override
